A slot that always calls its screen tells that screen nothing about the two callbacks it hands over: the change flags are fixed, so a caller who already knows a callback is static or unchanged cannot say so, and the screen has to work it out again. Let callers optionally attach their own change flags to a slot, so that the always-calling variants, including the fallback, forward them to the screen. Slots built the way they are today must behave exactly as now, and variants 3, 6, 9 and 12 keep their own flag check and the 0 they pass.

The always-calling branches of ComposeSlotInvoker all have the same shape. They touch num with getClass() so that a null Integer fails, compute ComposeEffects.updateChangedFlags(1), and hand the result to the screen together with the two captured Function0 values. The incoming Integer is not used for anything else there, and the comment in case 0 says so outright.

In the usual Compose layout, bit 0 of that argument means "run this even if nothing changed", and the bits above it describe the parameters in groups of three. A constant 1 therefore says "run, and I know nothing about either callback". That is always safe, but it is also the least helpful thing a slot can say. A caller that passes two callbacks that never change has no way of getting that fact through to the screen.

The cause is simply that the slot has nowhere to keep such a value. It stores variant, $primaryContent and $secondaryContent, and the literal 1 is written out in each branch. So the need comes down to one more stored int, a way to set it, and one place that turns it into the argument for the screen.

The tempting way in is the four-argument constructor. It already takes an int that it throws away, and its position suggests it could be the flags. I don't want to give it a meaning now. Its comment documents the argument as ignored, so any call site is entitled to pass whatever it likes there, and starting to honour it would quietly change what those screens receive. A slot built with (a, b, 54, 4) has to keep behaving as if the 54 were not there.

A further public constructor is awkward too. Two callbacks followed by two ints is already taken, and an overload that differs only in having a third int would be easy to misread beside one that ignores an argument. A method on an existing slot, withChangedFlags, reads clearly at the call site and works whichever constructor built the slot. It returns a new slot, so the fields stay final and a slot already handed to the runtime never changes underneath it.

Behind that I need a constructor that sets all four fields. Since the two-callbacks-two-ints signature is in use, the private one takes the ints first and the callbacks after. Both public constructors can delegate to it with 0 for the flags, which puts the default in plain sight and leaves a single place where the fields are assigned.

The value given to the screen becomes updateChangedFlags(this.changedFlags | 1). Keeping the 1 matters: these branches force the call today, and a caller who supplies only parameter bits should not lose that by accident. It also means bit 0 of the supplied value makes no difference, so 54 and 55 lead to the same call.

Take variant 4 with two callbacks that the caller knows to be static. In the three-bit layout that is 6 for the first and 48 for the second, 54 together. Under the present lines there is no way to express this, and showScaffold gets the result of updateChangedFlags(1) whatever the caller knows. Under the new lines, new ComposeSlotInvoker(a, b, 4).withChangedFlags(54) gives showScaffold the result of updateChangedFlags(55), because 54 | 1 is 55.

Take the same slot without the extra call. changedFlags is 0, 0 | 1 is 1, and showScaffold gets the result of updateChangedFlags(1), exactly as before. The same holds for a variant such as 14 or -1, which lands in default: ContinueEffectPanel is called with the same argument as now unless flags were attached, and with the attached ones if they were.

I put the expression in a small private method, restartFlags, rather than repeating the | 1 in eleven branches. One forgotten | 1 would be a bug that shows up only for one variant and only when flags are attached. It also makes the numbered locals, changedFlags up to changedFlags11, pointless, so each branch can pass the result directly. The getClass() call stays first in every one of them, so a null Integer still fails before any flags are computed or any screen is reached.

Variants 3, 6, 9 and 12 are a different case. As the header comment describes them, they read the Integer as flags, run the composer's check, and pass 0 to their screen. A 0 does not force anything and leaves the comparison to the screen, which is correct as it stands. Forwarding attached flags there would need the opposite treatment of bit 0, clearing it rather than setting it, and I would rather not mix the two rules. The documentation of the new method has to say plainly that these variants do not use the value, because otherwise a caller could attach flags to one of them and wonder why nothing happens.

There is a real responsibility on the caller here. If someone declares a callback unchanged when it is not, the screen may keep using an old one. The slot cannot detect that, since any int is a possible flag word, so I add no validation and state in the method's comment that the flags must describe these two callbacks in parameter order. How updateChangedFlags normalises the bits is probably the standard Compose behaviour, but that is worth checking in ComposeEffects before anyone relies on a particular output for 55.

Two existing comments become false and have to follow. The header says most variants pass updateChangedFlags(1), and the note in case 0 says the flags come from the constant 1. Both need to describe the stored value and its default of 0. The four-argument constructor's comment should also point out that its ignored argument is not a way of supplying flags, since that is now the obvious mistake to make.

A test should pin down the defaults first: both public constructors give a changedFlags of 0, including the four-argument one with a non-zero third argument. It should then check that withChangedFlags keeps variant and the same two callback instances, carries the new value, and leaves the slot it was called on untouched. If the screens can be observed, one always-calling variant and one out-of-range variant with 54 attached should receive what updateChangedFlags(55) returns, variant 3 should still receive 0 when its check passes, and a null Integer should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Forwards a composable slot to one of several screen composables chosen by variant. Every branch
  * passes the two captured Function0 values in the same order. Most variants ignore the incoming
- * Integer apart from a null check and pass ComposeEffects.updateChangedFlags(1). Variants 3, 6, 9
+ * Integer apart from a null check and pass ComposeEffects.updateChangedFlags(changedFlags | 1),
+ * where changedFlags is 0 unless it was supplied through withChangedFlags. Variants 3, 6, 9
  * and 12 instead read the Integer as flags, run the composer.N check, and either call their
  * composable with 0 or skip to the group end. Any variant outside 0–13 falls into default and
  * renders ContinueEffectPanel.
@@ -21,24 +22,51 @@
     public final int variant;
     public final Function0 $primaryContent;
     public final Function0 $secondaryContent;
+    // What the creator of this slot knows about the two callbacks, as Compose change flags.
+    // 0 means nothing is known.
+    public final int changedFlags;
 
     /**
      * This constructor stores its int directly as variant.
      */
     public ComposeSlotInvoker(Function0 function0, Function0 function02, int i) {
-        this.variant = i;
+        this(i, 0, function0, function02);
+    }
+
+    /**
+     * In this overload the third argument is ignored and the fourth becomes variant. For example,
+     * (a, b, 7, 3) selects case 3, which renders OnboardingRoute with the flags checked. The
+     * ignored argument does not supply change flags; use withChangedFlags for that.
+     */
+    public ComposeSlotInvoker(Function0 function0, Function0 function02, int i, int i2) {
+        this(i2, 0, function0, function02);
+    }
+
+    // Takes the ints first because (Function0, Function0, int, int) is already in use above.
+    private ComposeSlotInvoker(int variant, int changedFlags, Function0 function0, Function0 function02) {
+        this.variant = variant;
+        this.changedFlags = changedFlags;
         this.$primaryContent = function0;
         this.$secondaryContent = function02;
     }
 
     /**
-     * In this overload the third argument is ignored and the fourth becomes variant. For example,
-     * (a, b, 7, 3) selects case 3, which renders OnboardingRoute with the flags checked.
+     * Returns a slot with the same variant and callbacks that forwards the given change flags to
+     * its composable. The flags must describe the primary and secondary callback, in that order;
+     * declaring a callback unchanged when it is not can leave the screen with an old one. Bit 0
+     * makes no difference, as it is always set before the call. Variants 3, 6, 9 and 12 do not
+     * use the value and keep passing 0.
      */
-    public ComposeSlotInvoker(Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = i2;
-        this.$primaryContent = function0;
-        this.$secondaryContent = function02;
+    public ComposeSlotInvoker withChangedFlags(int changedFlags) {
+        return new ComposeSlotInvoker(
+                this.variant, changedFlags, this.$primaryContent, this.$secondaryContent);
+    }
+
+    /**
+     * Flags for the variants that always call their composable. Bit 0 forces the call.
+     */
+    private int restartFlags() {
+        return ComposeEffects.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -51,20 +79,17 @@
                 // num.getClass() throws NullPointerException on a null Integer, so even branches
                 // that ignore the value need it to be non-null.
                 num.getClass();
-                // The caller's Integer is not passed on here. The flags come from the constant 1
-                // through updateChangedFlags.
-                int changedFlags = ComposeEffects.updateChangedFlags(1);
-                ScreensKt.showDismissButton(this.$primaryContent, this.$secondaryContent, composer, changedFlags);
+                // The caller's Integer is not passed on here. The flags come from the changedFlags
+                // field, 0 by default, with bit 0 set.
+                ScreensKt.showDismissButton(this.$primaryContent, this.$secondaryContent, composer, restartFlags());
                 break;
             case 1:
                 num.getClass();
-                int changedFlags2 = ComposeEffects.updateChangedFlags(1);
-                ScreensKt.showResetDialog(this.$primaryContent, this.$secondaryContent, composer, changedFlags2);
+                ScreensKt.showResetDialog(this.$primaryContent, this.$secondaryContent, composer, restartFlags());
                 break;
             case 2:
                 num.getClass();
-                int changedFlags3 = ComposeEffects.updateChangedFlags(1);
-                ScreensKt.showConfirmDialog(this.$primaryContent, this.$secondaryContent, composer, changedFlags3);
+                ScreensKt.showConfirmDialog(this.$primaryContent, this.$secondaryContent, composer, restartFlags());
                 break;
             case 3:
                 int flags = num.intValue();
@@ -83,13 +108,11 @@
                 break;
             case 4:
                 num.getClass();
-                int changedFlags4 = ComposeEffects.updateChangedFlags(1);
-                OnboardingScreens.showScaffold(this.$primaryContent, this.$secondaryContent, composer, changedFlags4);
+                OnboardingScreens.showScaffold(this.$primaryContent, this.$secondaryContent, composer, restartFlags());
                 break;
             case 5:
                 num.getClass();
-                int changedFlags5 = ComposeEffects.updateChangedFlags(1);
-                OnboardingScreens.OnboardingRoute(this.$primaryContent, this.$secondaryContent, composer, changedFlags5);
+                OnboardingScreens.OnboardingRoute(this.$primaryContent, this.$secondaryContent, composer, restartFlags());
                 break;
             case 6:
                 int flags2 = num.intValue();
@@ -101,13 +124,11 @@
                 break;
             case 7:
                 num.getClass();
-                int changedFlags6 = ComposeEffects.updateChangedFlags(1);
-                OnboardingScreens.ContinueBackScreen(this.$primaryContent, this.$secondaryContent, composer, changedFlags6);
+                OnboardingScreens.ContinueBackScreen(this.$primaryContent, this.$secondaryContent, composer, restartFlags());
                 break;
             case 8:
                 num.getClass();
-                int changedFlags7 = ComposeEffects.updateChangedFlags(1);
-                OnboardingScreens.AnimatedProgressScreen(this.$primaryContent, this.$secondaryContent, composer, changedFlags7);
+                OnboardingScreens.AnimatedProgressScreen(this.$primaryContent, this.$secondaryContent, composer, restartFlags());
                 break;
             case 9:
                 int flags3 = num.intValue();
@@ -119,13 +140,11 @@
                 break;
             case 10:
                 num.getClass();
-                int changedFlags8 = ComposeEffects.updateChangedFlags(1);
-                OnboardingScreens.ContinueBackPrompt(this.$primaryContent, this.$secondaryContent, composer, changedFlags8);
+                OnboardingScreens.ContinueBackPrompt(this.$primaryContent, this.$secondaryContent, composer, restartFlags());
                 break;
             case 11:
                 num.getClass();
-                int changedFlags9 = ComposeEffects.updateChangedFlags(1);
-                OnboardingScreens.ContinueWithEffect(this.$primaryContent, this.$secondaryContent, composer, changedFlags9);
+                OnboardingScreens.ContinueWithEffect(this.$primaryContent, this.$secondaryContent, composer, restartFlags());
                 break;
             case 12:
                 int flags4 = num.intValue();
@@ -137,14 +156,12 @@
                 break;
             case 13:
                 num.getClass();
-                int changedFlags10 = ComposeEffects.updateChangedFlags(1);
-                OnboardingScreens.ContinueBackPanel(this.$primaryContent, this.$secondaryContent, composer, changedFlags10);
+                OnboardingScreens.ContinueBackPanel(this.$primaryContent, this.$secondaryContent, composer, restartFlags());
                 break;
             // Default also catches 14 and every negative value.
             default:
                 num.getClass();
-                int changedFlags11 = ComposeEffects.updateChangedFlags(1);
-                OnboardingScreens.ContinueEffectPanel(this.$primaryContent, this.$secondaryContent, composer, changedFlags11);
+                OnboardingScreens.ContinueEffectPanel(this.$primaryContent, this.$secondaryContent, composer, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
